Unticking or ticking widgets on the filter screen is lost as soon as the activity is recreated, for example when the device is rotated. Every time the screen is built, the boxes are filled from the package manager's current component states, so the user's unsaved choices disappear and they have to start again before pressing save. Unsaved choices should survive recreation of the screen and still be matched to the right widget, even if the list of widgets differs after recreation. Opening the screen fresh should still show the stored states.

Today onCreate builds uniqueWidgets from the glass theme, then fills the checked array with one entry per widget, ticked when the component's enabled setting is COMPONENT_ENABLED_STATE_DEFAULT. The row checkbox listeners write into checked, and the save button turns checked into setComponentEnabledSetting calls. The array lives only in the activity instance. Nothing puts it into the instance state, and the savedInstanceState argument is passed to super and then ignored.

On rotation Android destroys and recreates the activity. The new onCreate reads the package manager again, and the package manager still holds the old states because nothing has been saved. Say the theme lists a clock at 4x2, a clock at 4x1 and a weather widget at 4x2. Then uniqueWidgets is [clock, weather], and with both components in their default state checked starts as [true, true]. The user unticks weather, giving [true, false], and turns the phone. The recreated screen shows [true, true] again and the untick is gone. Nothing warns the user, so they may press save believing weather is now hidden.

The ListView does not help here. Adapter views do not keep their children's view state, and getView always calls setChecked from checked[position]. So the array is the single source of truth, and it is the thing that has to survive.

I will override onSaveInstanceState to store the array under a key in the bundle. In onCreate, once the array has been filled from the package manager, I apply whatever the bundle holds. Taking the package manager values first and overriding them afterwards keeps the fresh-open behaviour exactly as it is. When savedInstanceState is null, nothing changes. A widget with no saved entry also keeps its package manager value.

Restoring by index alone would be fragile. The class comment says index i of checked must match index i of uniqueWidgets. After recreation, uniqueWidgets is rebuilt from ThemesManager, and I cannot be sure the theme's list will be the same. An app update between save and restore, or a theme that loads differently, could shift the order. A bare boolean array would then quietly tick the wrong boxes. So next to the booleans I also store each entry's component as a string from ComponentName.flattenToString(), and I match entries by that name when restoring. If the two saved arrays are missing, or their lengths differ, I ignore the saved state and keep the package manager values. A short or mismatched bundle must never throw or mis-assign.

One subtlety comes from the neighbour-only de-duplication. The comment notes that types A, A, B, A give A, B, A, so the same component can appear at two positions. A pure name search would restore both positions from the first saved match. To keep that case exact, I first check whether the saved entry at the same index has the same name and use it if so. I only fall back to a linear search by name when it does not. With an unchanged list every entry then restores from its own index. With a changed list every entry whose component was saved still finds a saved value for it. Both duplicate positions write the same component on save anyway, so the fallback cannot produce a result the user could not already produce.

I considered re-reading the package manager and only restoring the entries that the user actually touched. That needs a second "dirty" array and gains nothing, because an untouched entry's saved value equals what the package manager would give. I also considered making the list view save its own state, but it does not reliably hold state for recycled rows. It would also leave checked and the display out of step, and the save handler reads only checked.

Other parts have to change to match. The header comment says onCreate reads each component's state into the array, and that is no longer the whole story, so it gets a sentence about restoring from saved state. I add two string constants for the bundle keys. They are private to this activity, so nothing else depends on them. The save handler stays untouched, since it still reads checked. The adapter is built after the restore, so the first getView already shows the restored ticks.

For the example above, the new onSaveInstanceState stores checked [true, false] with the names of the clock and weather components. After rotation the package manager pass gives [true, true]. The index-first match at position 1 finds the weather name and sets it to false, so the screen shows [true, false] as the user left it. If the theme later listed weather before clock, the index checks would fail and the name search would still give clock true and weather false.

A test should pin down several things. Recreating the activity after toggling a box keeps the toggle. A bundle whose arrays differ in length leaves the package manager values in place. A reordered widget list restores by component rather than by position. A fresh launch with no saved state still shows only DEFAULT components as ticked.

@@ -4,7 +4,9 @@
  * theme, reads each component's current state into a boolean array and shows the models as a
  * checkbox list. The adapter writes checkbox changes into that same array, and the save button
  * applies it to the package manager and closes the screen. Index i of the array always refers to
- * index i of uniqueWidgets, so the two must keep the same order.
+ * index i of uniqueWidgets, so the two must keep the same order. When the screen is recreated,
+ * for example on rotation, unsaved ticks are carried over from the saved instance state; they are
+ * matched to widgets by component name so a changed widget list cannot shift them.
  */
 package dorrarix.hdwidgets.activities;
 
@@ -37,6 +39,11 @@
 
 public class PickWidgetsActivity extends ListActivity {
 	
+	/** Bundle key for the unsaved checkbox states. */
+	private static final String STATE_CHECKED = "checked";
+	/** Bundle key for the flattened component names the saved states belong to. */
+	private static final String STATE_COMPONENTS = "components";
+
 	private WidgetAdapter adapter;
 	/**
 	 * Shared by the row checkbox listeners, which write it, and the save handler, which reads it.
@@ -76,6 +83,12 @@
 			// Only the DEFAULT state ticks the box, so a component explicitly set to ENABLED or
 			// DISABLED shows unticked.
 			checked[i] = (flag == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+		}
+
+		// If the screen is being recreated, the user's unsaved choices win over the stored
+		// component states; widgets without a saved choice keep the value read above.
+		if (savedInstanceState != null) {
+			restoreChecked(savedInstanceState);
 		}
 		
 		// setup the listview and adapter
@@ -113,6 +126,45 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the component names next to the states so they can be matched up again even if
+		// uniqueWidgets comes back in a different order.
+		String[] components = new String[uniqueWidgets.size()];
+		for (int i = 0; i < components.length; i++) {
+			components[i] = uniqueWidgets.get(i).getComponentName().flattenToString();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putStringArray(STATE_COMPONENTS, components);
+	}
+
+	/**
+	 * Copies saved checkbox states into checked, matching entries by component name. The entry at
+	 * the same index is tried first so repeated components keep their own values; otherwise the
+	 * saved names are searched. Missing or mismatched saved arrays are ignored.
+	 */
+	private void restoreChecked(Bundle state) {
+		boolean[] savedChecked = state.getBooleanArray(STATE_CHECKED);
+		String[] savedComponents = state.getStringArray(STATE_COMPONENTS);
+		if (savedChecked == null || savedComponents == null || savedChecked.length != savedComponents.length) {
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			String name = uniqueWidgets.get(i).getComponentName().flattenToString();
+			if (i < savedComponents.length && name.equals(savedComponents[i])) {
+				checked[i] = savedChecked[i];
+				continue;
+			}
+			for (int j = 0; j < savedComponents.length; j++) {
+				if (name.equals(savedComponents[j])) {
+					checked[i] = savedChecked[j];
+					break;
+				}
+			}
+		}
+	}
+
 	/** 
 	 * Custom array adapter showing each widget with a checkbox and a label.
 	 */
